When the admin server end-to-end test fails, it says little about why. Several checks fail with a bare AssertionError or a plain count mismatch. A missing plog file gives only a NoSuchFileException. A queue name bound to the wrong kind of object gives a ClassCastException. A failure part-way through also leaves the context, and with it the broker on port 61616, running for every later test in the JVM.

Each failure should name the table, file, mail or queue involved and show what was actually found. A failing run should always shut the server down.

The test starts the whole admin context and sends a fault message and a monitoring message over JMS. It then checks the rows, the alert mail and the plog file that result, closes the context, and expects the broker to refuse a new connection. What it checks is sound. The trouble is what a developer learns when one of those checks does not hold, and what the failure leaves behind.

Several assertions carry no message at all. The fault row is checked with assertTrue on a regex match against the first row of SKF_FAULT_LOG. If the row reads, say, "ID:abc,OrderService,null", JUnit reports only "java.lang.AssertionError" and never shows the row. The mail check, assertTrue(smtp.waitForIncomingEmail(10000L, 1)), fails the same silent way.

Two other checks compare only sizes. One is the single row expected in SKF_PMONITOR_JVM_LOG and the other is the empty SKF_PMONITOR_SQL_ISSUE. Suppose SQ1 were wrongly flagged as an issue. The present output is "expected:<0> but was:<1>". The new output is "rows of SKF_PMONITOR_SQL_ISSUE: [SQ1] expected:<0> but was:<1>", which points straight at the offending id.

The list comparisons at least print both lists. However, they never name the table they come from. The four stats and issue tables hold similar-looking comma-joined rows, so I add a message naming each table to every one of them. The alert subject comparison gets the same treatment.

For the mail I do more than name it. The most likely reason no mail arrives is that the recipient row did not take, or that the server sent it somewhere else. So the message for a missing mail also prints the contents of SKF_FAULT_NOTIFY_EMAIL, queried just before the wait for the mail begins. The fault row is pulled into a local first, so the message can quote it.

The plog file is the next gap. Its path depends on the wall-clock date, not on the message period, so a run that crosses midnight could plausibly look in the wrong day's folder. Today that shows up as a NoSuchFileException naming only the expected path. I check that the file exists before reading it, and the failure message lists what is actually there. If the day's directory exists, it lists that directory's entries. Otherwise it lists the entries of the plog directory itself, so a file filed under another date shows as something like "plog holds [20261217]". File.list returns null for a missing directory, and Arrays.toString prints that as "null", which is still a readable answer. The read then goes through the same File object, and the line comparison names the file.

The queue lookups cast jndi.lookup straight to Queue. An unbound name already throws a NamingException that names it, so that case needs nothing. A name bound to the wrong kind of object gives a ClassCastException that says nothing about which name was wrong. A small helper, lookupQueue, checks instanceof and fails with the name and the object found. I prefer a helper to repeating the check inline because both sends need it, and it keeps each send on one line as it is now.

The more serious weakness is cleanup. The context lives in a local variable and is closed only on the last lines of the test. Any failed assertion before that point leaves the context running. That probably means the embedded broker still holds port 61616 and the server's background work keeps going. Every later test in the same JVM then inherits a running server, and a later test that starts the context again would probably fail on the port. That failure would be far from the real cause.

The obvious fix the code suggests is a try/finally around the test body. That would re-indent some fifty lines, and it would put the close in two places, since the test must close the context itself before probing the broker. Instead I move the context into a field, assign it where start is called, and close it in the existing @After method before the system properties are cleared. On a passing run the test has already closed it. AbstractApplicationContext treats a second close as a no-op, so the @After close costs nothing there. The field is then set back to null so nothing carries over.

The sender connection has a smaller version of the same leak. If either lookup or either send throws, sender.close() is never reached, and a client stays attached to the broker while the context shuts down. Wrapping the session work in try/finally closes it in every case. A short comment explains why.

The final broker probe has the mirror problem. If the broker wrongly still accepts connections, the test creates a connection, calls fail, and leaves that connection open. I keep the reference, and if it opened, close it before failing. The fail message gains the address it tried, so a reader does not have to find the URL in the code.

I use createQueueConnection rather than createConnection so the reference can be held as the QueueConnection type already imported. That needs no new import, and for ActiveMQ both open the same kind of connection. If creation or start throws a JMSException, the catch clears the reference and the test passes as before.

None of these changes loosens a check. Every expected value, query and count stays the same. The new file-existence check only turns one kind of failure into a clearer one. It does not change when a run passes, since readAllLines would have thrown anyway.

The comments above the fault, stats and plog assertions remain true, and the class header still describes waitFor correctly. waitFor still returns the last rows it saw, so the messages built around it show real contents on timeout. Nothing outside the test depends on these private members. clearSettings keeps its name and annotation and only gains the close.

@@ -57,12 +57,37 @@
 	public GreenMailRule smtp = new GreenMailRule(new ServerSetup(3125, null, ServerSetup.PROTOCOL_SMTP));
 
 	/**
-	 * Clears both system properties so later tests in the same JVM do not inherit them.
+	 * The running context, kept here so that clearSettings can close it when the test fails before
+	 * reaching its own close; otherwise the broker would keep port 61616 for every later test in the
+	 * JVM.
+	 */
+	private ConfigurableApplicationContext context;
+
+	/**
+	 * Closes the context if the test left it open, then clears both system properties so later
+	 * tests in the same JVM do not inherit them. A second close on a context the test already
+	 * closed does nothing.
 	 */
 	@After
 	public void clearSettings() {
+		if (context != null) {
+			context.close();
+			context = null;
+		}
 		System.clearProperty("data.dir");
 		System.clearProperty("mail.smtp.port");
+	}
+
+	/**
+	 * Looks up a queue by its JNDI name and fails with the name and what was found when the name is
+	 * bound to something other than a queue, instead of a bare ClassCastException.
+	 */
+	private static Queue lookupQueue(InitialContext jndi, String name) throws Exception {
+		Object found = jndi.lookup(name);
+		if (!(found instanceof Queue)) {
+			fail("JNDI name " + name + " is bound to " + found + ", not to a queue");
+		}
+		return (Queue) found;
 	}
 
 	/**
@@ -83,7 +108,7 @@
 		// These must be set before start, which builds the whole context in one call.
 		System.setProperty("data.dir", dir.getRoot().getPath());
 		System.setProperty("mail.smtp.port", "3125");
-		ConfigurableApplicationContext context = AdminServer.start();
+		context = AdminServer.start();
 		SqlManager sql = context.getBean("skfSql", SqlManager.class);
 		// Registers ops@localhost as the recipient for faults from OrderService, so the alert mail
 		// has somewhere to go.
@@ -104,42 +129,70 @@
 		// JNDI resolves the queue names, while the sender connects straight to the broker's TCP
 		// port.
 		InitialContext jndi = new InitialContext();
+		// The connection is closed even when a lookup or a send throws, so a failure here does not
+		// leave a client attached to the broker while the context shuts down.
 		QueueConnection sender = new ActiveMQConnectionFactory("tcp://localhost:61616").createQueueConnection();
-		QueueSession session = sender.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		session.createSender((Queue) jndi.lookup("FAULT_ALERT_QUEUE")).send(session.createObjectMessage(fault));
-		session.createSender((Queue) jndi.lookup("PMONITOR_QUEUE")).send(session.createObjectMessage(pmon));
-		sender.close();
+		try {
+			QueueSession session = sender.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			session.createSender(lookupQueue(jndi, "FAULT_ALERT_QUEUE")).send(session.createObjectMessage(fault));
+			session.createSender(lookupQueue(jndi, "PMONITOR_QUEUE")).send(session.createObjectMessage(pmon));
+		}
+		finally {
+			sender.close();
+		}
 
 		// MESSAGE_SEQ_NO is expected to hold the JMS message id, which ActiveMQ starts with "ID:".
-		assertEquals(Arrays.asList("1"), waitFor(sql, "SELECT COUNT(*) FROM SKF_FAULT_LOG", Arrays.asList("1")));
-		assertTrue(query(sql, "SELECT MESSAGE_SEQ_NO, FAULT_SOURCE_OBJECT, FAULT_SOURCE_ACTION FROM SKF_FAULT_LOG").get(0)
-				.matches("ID:.+,OrderService,placeOrder"));
-		assertTrue(smtp.waitForIncomingEmail(10000L, 1));
-		assertEquals("[SKF FAULT_ALERT] OrderService,placeOrder", smtp.getReceivedMessages()[0].getSubject());
+		assertEquals("fault rows in SKF_FAULT_LOG", Arrays.asList("1"),
+				waitFor(sql, "SELECT COUNT(*) FROM SKF_FAULT_LOG", Arrays.asList("1")));
+		String faultRow = query(sql, "SELECT MESSAGE_SEQ_NO, FAULT_SOURCE_OBJECT, FAULT_SOURCE_ACTION FROM SKF_FAULT_LOG").get(0);
+		assertTrue("SKF_FAULT_LOG row " + faultRow + " does not match ID:<message id>,OrderService,placeOrder",
+				faultRow.matches("ID:.+,OrderService,placeOrder"));
+		assertTrue("no alert mail reached the SMTP server within 10 s; SKF_FAULT_NOTIFY_EMAIL holds "
+				+ query(sql, "SELECT * FROM SKF_FAULT_NOTIFY_EMAIL"), smtp.waitForIncomingEmail(10000L, 1));
+		assertEquals("subject of the alert mail", "[SKF FAULT_ALERT] OrderService,placeOrder",
+				smtp.getReceivedMessages()[0].getSubject());
 		// Each stats row holds the id, the minute (start time cut to yyyyMMddHHmm), the instance,
 		// then count, total, max and min.
 		List<String> sqlStats = Arrays.asList("SQ1,202612171015,was1,1,3,3,3");
-		assertEquals(sqlStats, waitFor(sql, "SELECT * FROM SKF_PMONITOR_SQL_STATS", sqlStats));
-		assertEquals(Arrays.asList("TX1,202612171015,was1,2,8000,6000,2000"), query(sql, "SELECT * FROM SKF_PMONITOR_TX_STATS"));
-		assertEquals(Arrays.asList("202612171015,was1,2,8000,0,0"), query(sql, "SELECT * FROM SKF_PMONITOR_TOP"));
-		assertEquals(1, query(sql, "SELECT * FROM SKF_PMONITOR_JVM_LOG").size());
+		assertEquals("rows of SKF_PMONITOR_SQL_STATS", sqlStats, waitFor(sql, "SELECT * FROM SKF_PMONITOR_SQL_STATS", sqlStats));
+		assertEquals("rows of SKF_PMONITOR_TX_STATS", Arrays.asList("TX1,202612171015,was1,2,8000,6000,2000"),
+				query(sql, "SELECT * FROM SKF_PMONITOR_TX_STATS"));
+		assertEquals("rows of SKF_PMONITOR_TOP", Arrays.asList("202612171015,was1,2,8000,0,0"),
+				query(sql, "SELECT * FROM SKF_PMONITOR_TOP"));
+		List<String> jvmLog = query(sql, "SELECT * FROM SKF_PMONITOR_JVM_LOG");
+		assertEquals("rows of SKF_PMONITOR_JVM_LOG: " + jvmLog, 1, jvmLog.size());
 		// Only TX1 is expected to be recorded as an issue, and no SQL is.
-		assertEquals(Arrays.asList("TX1"), query(sql, "SELECT TRANSACTION_ID FROM SKF_PMONITOR_TX_ISSUE"));
-		assertEquals(0, query(sql, "SELECT SQL_ID FROM SKF_PMONITOR_SQL_ISSUE").size());
+		assertEquals("rows of SKF_PMONITOR_TX_ISSUE", Arrays.asList("TX1"),
+				query(sql, "SELECT TRANSACTION_ID FROM SKF_PMONITOR_TX_ISSUE"));
+		List<String> sqlIssues = query(sql, "SELECT SQL_ID FROM SKF_PMONITOR_SQL_ISSUE");
+		assertEquals("rows of SKF_PMONITOR_SQL_ISSUE: " + sqlIssues, 0, sqlIssues.size());
 		// The plog file lies under data.dir/plog/<today>, dated by the wall clock rather than by
-		// the message period; its fields are id, minute, total, count, max and min.
+		// the message period; its fields are id, minute, total, count, max and min. When the file
+		// is missing, the failure lists what the plog directories do hold.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals(Arrays.asList("TX1,202612171015,8000,2,6000,2000"),
-				Files.readAllLines(new File(dir.getRoot(), "plog/" + today + "/was1_tx.log").toPath()));
+		File plogDir = new File(dir.getRoot(), "plog/" + today);
+		File plog = new File(plogDir, "was1_tx.log");
+		assertTrue("no plog file at " + plog + "; "
+				+ (plogDir.isDirectory() ? "its directory holds " + Arrays.toString(plogDir.list())
+						: "plog holds " + Arrays.toString(new File(dir.getRoot(), "plog").list())),
+				plog.isFile());
+		assertEquals("lines of " + plog, Arrays.asList("TX1,202612171015,8000,2,6000,2000"), Files.readAllLines(plog.toPath()));
 
 		// Closing the context must stop the broker, so a fresh connection to port 61616 is
 		// expected to throw.
 		context.close();
+		// A connection that does open is closed before failing, so the check leaves nothing behind.
+		QueueConnection stray = null;
 		try {
-			new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection().start();
-			fail("the broker still accepts connections after the program stopped");
+			stray = new ActiveMQConnectionFactory("tcp://localhost:61616").createQueueConnection();
+			stray.start();
 		}
 		catch (JMSException expected) {
+			stray = null;
+		}
+		if (stray != null) {
+			stray.close();
+			fail("the broker still accepts connections on tcp://localhost:61616 after the program stopped");
 		}
 	}
 }
